The item options test covers only one path: a required sweetener is picked, and the choice with a charge of 10 raises the line total. Nothing checks that a free choice adds nothing to the price, or that the choice saved is the one actually clicked rather than whichever comes first. The product and option group are also built inline in that one test, so a second scenario would have to copy the whole block. I want the free-choice case covered too, with both cases using the same setup.

The options test opens a connection and inserts a product called Masala Chai with barcode 7001, price 50 and track_inventory 0. It then inserts a Sweetener group with min_choices and max_choices both 1, two choices (Sugar with charge 0 and Honey with charge 10), and the link between product and group. It keeps only the ids of the product and Honey, scans two of the product, clicks the Honey button, confirms the dialog, checks out, and asserts "120|Honey" from the saved line.

That assertion fits several wrong behaviours equally well. A dialog that always charges the most expensive choice would pass. So would one that saves the last choice in the group. A line total that ignores option charges would fail, but one that adds a charge even for a free option would not be caught. The free choice is the gap. Sugar is inserted but never used, and its id is not even kept.

Copying the insert block into a second test would be the obvious quick fix, but it repeats five inserts and their comments. It would also need a different barcode, and probably a different product name, since the class seeds the shop once and every test shares that database. So I move the setup into one helper that takes the product name and barcode. It returns a small record holding the product id and both choice ids. The existing test then reads chai.honey() and chai.product() where it used the locals honey and chai. Its scan, quantity and expected "120|Honey" stay exactly as they are.

The group name gets the same treatment. I am not sure whether food_option_group allows two groups with the same name in one business. So the helper names the group after the product, for example "Masala Chai Sweetener", rather than using the fixed 'Sweetener'. The existing assertion never reads the group name, only the line total and choices[0].name from the line's JSON, so this changes nothing it checks. min_choices and max_choices stay 1, so the dialog still requires exactly one pick.

TestDatabase.insert already takes bound values after the SQL, such as shop.business(), group and chai. Passing the product name and barcode as two more bound strings is probably fine for it. The product insert in the helper therefore uses placeholders where the literal 'Masala Chai' and '7001' stood.

The new case uses Ginger Chai with barcode 7002, scans three, clicks the Sugar button through the same "#food-option-choice-" id prefix, confirms and checks out. Worked out, 3 × (50 + 0) gives a line total of 150, and the stored first choice must be Sugar. The expected string is therefore "150|Sugar". If the dialog added Honey's 10 anyway, the result would be 180. If it saved the wrong choice, the name would read Honey. Either way the test fails. The Honey case stays at 2 × (50 + 10) = 120. Together the two pin both the charge and the choice to what the user clicked.

The query is the same join as before, from sales_item to sales on the invoice number and product id. Each test reads its own product's line on its own invoice, so neither depends on the other running first. That matters because the shared database keeps sales from earlier tests.

One comment has to change. The one saying only Honey's id is kept because the test clicks its choice button is no longer true once the helper returns both ids. It moves to the helper as a description of what the record holds. The price part of the barcode and price comment moves with the insert, and the barcode part stays in the test. The comment on min_choices and max_choices stays next to the group insert, unchanged. No other test in the class scans or queries these products, so nothing else needs to change.

@@ -41,26 +41,13 @@
 
     @Test
     void requiredOptionsArePickedAndSavedWithTheLine() throws Exception {
-        long chai, honey;
-        try (Connection c = RetailDatabase.openConnection()) {
-            // Barcode 7001 is what the scan below uses; the price is 50 and track_inventory is 0.
-            chai = TestDatabase.insert(c, """
-                    INSERT INTO product(name,barcode,product_type_id,unit_id,selling_price,track_inventory)
-                    VALUES('Masala Chai','7001',(SELECT MIN(product_type_id) FROM product_type),(SELECT unit_id FROM unit WHERE code='PCS'),50,0)""");
-            // min_choices and max_choices are both 1, so exactly one sweetener must be picked once
-            // the group is linked to the product below.
-            long group = TestDatabase.insert(c, "INSERT INTO food_option_group(business_id,name,min_choices,max_choices) VALUES(?,'Sweetener',1,1)", shop.business());
-            TestDatabase.insert(c, "INSERT INTO food_option_choice(group_id,name,charge) VALUES(?,'Sugar',0)", group);
-            // Only Honey's id is kept, because the test clicks its choice button; its charge of 10
-            // is what changes the line total.
-            honey = TestDatabase.insert(c, "INSERT INTO food_option_choice(group_id,name,charge) VALUES(?,'Honey',10)", group);
-            TestDatabase.insert(c, "INSERT INTO food_product_option_group(product_id,group_id) VALUES(?,?)", chai, group);
-        }
+        // Barcode 7001 is what the scan below uses; Honey's charge of 10 is what changes the line total.
+        SweetenedProduct chai = insertSweetenedChai("Masala Chai", "7001");
         PosController pos = show("/fxml/pos.fxml");
         // Scanning the product with its required option group opens the options dialog, which the
         // honey click and the OK below complete.
         scan("7001", "2");
-        robot.clickOn("#food-option-choice-" + honey);
+        robot.clickOn("#food-option-choice-" + chai.honey());
         answerDialog(ButtonType.OK);
         checkout();
         String invoice = field(pos, "invoiceNumber");
@@ -68,7 +55,24 @@
         // joined with the first chosen option name stored in the line's JSON.
         assertEquals("120|Honey", text("""
                 SELECT CAST(i.line_total AS INTEGER)||'|'||json_extract(i.food_options,'$.choices[0].name')
-                FROM sales_item i JOIN sales s USING(sales_id) WHERE s.invoice_number=? AND i.product_id=?""", invoice, chai));
+                FROM sales_item i JOIN sales s USING(sales_id) WHERE s.invoice_number=? AND i.product_id=?""", invoice, chai.product()));
+    }
+
+    @Test
+    void aFreeOptionChoiceAddsNothingToTheLineTotal() throws Exception {
+        // Same kind of required sweetener group, on a second product so the two option tests do
+        // not share a barcode in the class-wide database.
+        SweetenedProduct chai = insertSweetenedChai("Ginger Chai", "7002");
+        PosController pos = show("/fxml/pos.fxml");
+        scan("7002", "3");
+        robot.clickOn("#food-option-choice-" + chai.sugar());
+        answerDialog(ButtonType.OK);
+        checkout();
+        String invoice = field(pos, "invoiceNumber");
+        // Worked number: 3 × (50 + 0 for Sugar) = 150, and the stored choice is the one clicked.
+        assertEquals("150|Sugar", text("""
+                SELECT CAST(i.line_total AS INTEGER)||'|'||json_extract(i.food_options,'$.choices[0].name')
+                FROM sales_item i JOIN sales s USING(sales_id) WHERE s.invoice_number=? AND i.product_id=?""", invoice, chai.product()));
     }
 
     @Test
@@ -177,4 +181,23 @@
                 robot.lookup("#customer-invoice-print-status").queryAs(Label.class).getText());
         assertFalse(robot.lookup("Save text copy").queryButton().isDisable());
     }
+
+    /** The ids the option tests click and query: the product and both of its sweetener choices. */
+    private record SweetenedProduct(long product, long sugar, long honey) {}
+
+    /** Inserts a chai priced 50 with track_inventory 0, linked to its own required sweetener group. */
+    private static SweetenedProduct insertSweetenedChai(String name, String barcode) throws Exception {
+        try (Connection c = RetailDatabase.openConnection()) {
+            long product = TestDatabase.insert(c, """
+                    INSERT INTO product(name,barcode,product_type_id,unit_id,selling_price,track_inventory)
+                    VALUES(?,?,(SELECT MIN(product_type_id) FROM product_type),(SELECT unit_id FROM unit WHERE code='PCS'),50,0)""", name, barcode);
+            // min_choices and max_choices are both 1, so exactly one sweetener must be picked once
+            // the group is linked to the product below.
+            long group = TestDatabase.insert(c, "INSERT INTO food_option_group(business_id,name,min_choices,max_choices) VALUES(?,?,1,1)", shop.business(), name + " Sweetener");
+            long sugar = TestDatabase.insert(c, "INSERT INTO food_option_choice(group_id,name,charge) VALUES(?,'Sugar',0)", group);
+            long honey = TestDatabase.insert(c, "INSERT INTO food_option_choice(group_id,name,charge) VALUES(?,'Honey',10)", group);
+            TestDatabase.insert(c, "INSERT INTO food_product_option_group(product_id,group_id) VALUES(?,?)", product, group);
+            return new SweetenedProduct(product, sugar, honey);
+        }
+    }
 }
